Subclasses of BaseObserver have no dependable place for end-of-stream work such as hiding a loading indicator. Normal completion never reaches onCompleted. A failure can reach onFail and onCompleted twice, or not reach onCompleted at all once onException or the onFailure methods are overridden without calling super. Let an observer opt in, when it is created, to a predictable ending: onCompleted exactly once and last, whether the stream completes or fails, and onFail exactly once, ahead of the detailed failure callbacks, regardless of overrides. Observers that do not opt in must keep today's callbacks, counts and order.

The names onFail and onCompleted suggest two simple hooks: something went wrong, and the stream is over. The present code does not deliver that. onComplete has an empty body, so a stream that ends normally never reaches onCompleted, and the comment above it says as much. The hook that sounds like the place to hide a spinner is in practice a failure hook.

On the failure side the trouble is multiplicity. onException and both onFailure overloads each call onFail and then onCompleted in their default bodies. When the parsed error response is usable, both overloads are called in a row, so the pair runs twice. handleError calls onFail itself and then onException, whose default body calls onFail again.

The cause is that the ending is announced by the very methods a subclass is expected to override. Whoever overrides onException to show a message silently drops onCompleted unless they remember super. Whoever overrides neither overload gets everything doubled whenever the overloads are called. The counts depend on which methods a subclass happens to touch, which is a poor contract for cleanup code.

Take an HttpException with status 404 whose body parses to a message "gone" and code 1001. With no overrides the present order is the object overload, onFail, onCompleted, then the string overload, onFail, onCompleted. That is two of each, and the string overload starts after onCompleted has already claimed the end. With the option on, the order becomes onFail, the object overload with 404, the string overload with "gone" and 404, and finally onCompleted.

Now take a plain IOException. Today handleError gives onFail, then onException, which by default gives onFail and onCompleted: two and one. If a subclass overrides onException without super, it is one and zero. With the option on, both variants give onFail, onException, onCompleted, one call each. The override no longer influences the ending.

I could simply change the defaults, but that is not safe. Existing observers are created with no arguments, in Java and in Kotlin, as anonymous subclasses passed to subscribeWith. Some of them probably override onCompleted or onFail and have settled into the present behaviour, for instance by treating onCompleted as a sign of failure. Making normal completion call it would alter them without warning. So this has to be opt-in, and the no-argument constructor has to stay and mean what it means now.

For the switch itself I prefer a constructor argument over an overridable method. Anonymous subclasses can pass it right where they are created, the value is final, and nobody can change it halfway through a stream. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly, public as before, and let it delegate with false.

One way to get single calls would be a pair of flags that swallow the second onFail and the second onCompleted. I reject that because it fixes the count but not the order: onCompleted would still fire inside the first overload, ahead of the second. It would also do nothing for a subclass that overrides without super. The better place is onError, which sees every failure exactly once and can put onFail before the detailed callbacks and onCompleted after them.

That means onError becomes a thin frame and its present body moves unchanged into a private method. Without the option, onError just delegates, so the parsing and the choice of callback are the same code as before. With it, onError calls onFail, delegates, and calls onCompleted in a finally block. The default bodies of onException and the overloads go through one private helper that makes the two old calls only when the option is off, and handleError skips its own onFail under the same condition.

The finally block matters because subclass code runs in the middle. An exception from an onFailure override is already caught and the original error sent to handleError, so onException can still follow a half-finished onFailure; I leave that as it is. But if onException itself throws for a non-HTTP error, nothing in the delegated method catches it, and cleanup would be lost. With finally, onCompleted runs and the exception still propagates. If onFail throws, the detailed callbacks are skipped but onCompleted still happens.

A few edges remain. A stream that completes without emitting anything gets onCompleted and no onSuccess, which is right for an ending hook. A null error matches neither branch of the old body; with the option on it still yields onFail and onCompleted, since the frame does not inspect the error, and without the option it stays silent. A subclass that calls super from onException is harmless in the new mode, because the default body does nothing there. A subclass that calls onCompleted by hand would still get an extra one, so the guarantee covers the calls this class makes.

Several comments state the present behaviour as unconditional and would become false. The one on onComplete says completion does nothing; the one before the two overload calls says both hooks run twice; the one in the catch block says onFail runs again; and the one in handleError explains the double onFail. Each needs to say which mode it describes. The header should mention the option too, since that is where a reader learns about the super trap.

Tests should record callback names in a list, for both modes. Without the option they pin the current sequences for completion, the usable error response and a plain exception, duplicates included, because that is the compatibility promise. With the option they check the same three inputs for one onFail at most and onCompleted last, then repeat the failures with onException and both overloads overridden without super. One more case has onException throw and asserts that onCompleted still ran. The error response cases probably need an environment where the Android text and log helpers work.

@@ -5,6 +5,10 @@
  * bodies that cannot be read, go through handleError to onFail and then onException. By default
  * onException and both onFailure methods each call onFail and then onCompleted, so a subclass that
  * overrides them loses those calls unless it calls super.
+ *
+ * An observer created with notifyOnce set gets a fixed ending instead: onCompleted once, as the last
+ * callback, on success and on error, and onFail once, before the other failure callbacks. Both
+ * calls are then made by this class and do not depend on what a subclass overrides.
  */
 package com.pelderio.chat.se.base;
 
@@ -25,22 +29,45 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "BaseObserver";
 
+    private final boolean notifyOnce;
+
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnce true to call onCompleted exactly once when the stream ends, normally or
+     *                   with an error, and onFail exactly once when it ends with an error. The
+     *                   default onException and onFailure then do nothing, so overriding them
+     *                   without calling super loses neither call.
+     */
+    public BaseObserver(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
     public abstract void onSuccess(T t);
 
     public void onException(Throwable e) {
 
-        onFail();
-        onCompleted();
+        notifyFailed();
     }
 
     public void onFailure(BaseErrorResponse baseErrorResponse, int code) {
-        onFail();
-        onCompleted();
+        notifyFailed();
     }
 
     public void onFailure(String message, int code) {
-        onFail();
-        onCompleted();
+        notifyFailed();
+    }
+
+    /**
+     * Does nothing with notifyOnce set, because onError then makes both calls itself.
+     */
+    private void notifyFailed() {
+        if (!notifyOnce) {
+            onFail();
+            onCompleted();
+        }
     }
 
     public void onFail() {
@@ -51,17 +78,38 @@
     }
 
     /**
-     * Normal stream completion does nothing here, so by default onCompleted is only reached from
-     * the failure paths.
+     * Normal stream completion does nothing here unless notifyOnce is set, so by default
+     * onCompleted is only reached from the failure paths.
      */
     @Override
     public void onComplete() {
+        if (notifyOnce) {
+            onCompleted();
+        }
     }
 
+    /**
+     * With notifyOnce set, onFail and onCompleted are called from here, around the detailed
+     * callbacks. The finally block keeps the onCompleted call when one of the others throws.
+     */
     @Override
     public void onError(Throwable e) {
+        if (!notifyOnce) {
+            dispatchError(e);
+            return;
+        }
+
+        try {
+            onFail();
+            dispatchError(e);
+        } finally {
+            onCompleted();
+        }
+    }
+
+    private void dispatchError(Throwable e) {
         // Only HttpException gets body parsing; any other non-null error goes straight to
-        // handleError, and a null error reaches no callback.
+        // handleError, and a null error reaches no callback from here.
         if (e instanceof HttpException) {
             Response rsp = ((HttpException) e).response();
 
@@ -80,8 +128,8 @@
 
                     // The parsed response is used only if it has a message and a non-zero code. A
                     // body that parses with code 0 falls through to the fallback below. Both
-                    // overloads are called, object first, so with the defaults onFail and
-                    // onCompleted each run twice.
+                    // overloads are called, object first, so with the default methods and
+                    // without notifyOnce, onFail and onCompleted each run twice.
                     if (baseErrorResponse != null && baseErrorResponse.getMessage() != null && baseErrorResponse.getCode() != 0) {
                         onFailure(baseErrorResponse, ((HttpException) e).code());
                         onFailure(baseErrorResponse.getMessage(), ((HttpException) e).code());
@@ -104,7 +152,8 @@
                 }
             } catch (Exception exception) {
                 // This also catches exceptions thrown by a subclass's onFailure. In that case
-                // onFail and onException run after onFailure has already started.
+                // onException runs after onFailure has already started, and without notifyOnce
+                // onFail runs again before it.
                 handleError(e);
             }
 
@@ -114,10 +163,13 @@
 
     private void handleError(Throwable e) {
 
-        // onFail runs here and again inside the default onException, so on this path it runs twice
-        // unless onException is overridden.
+        // Without notifyOnce, onFail runs here and again inside the default onException, so on this
+        // path it runs twice unless onException is overridden. With notifyOnce, onError has already
+        // called it.
         e.printStackTrace();
-        onFail();
+        if (!notifyOnce) {
+            onFail();
+        }
         onException(e);
     }
 
